The start-and-menu tests leave large parts of their own area unchecked. A key is never shown to skip the first splashes in the tests that drive a controller directly. The menu's wrap is only seen at one end. The highlight that -7 is said to keep is asserted only through a second select. The help page is never shown to stop when a key is released, or to answer keys other than -2 and 50. The about page is never left by its back key. These cases should be pinned down so that a change to the menu or page handling is caught.

The class covers three jobs: launch, the main menu and the text pages. The launch test drives the real canvas. The other tests build a controller at an entry screen with newController and push keys and updates through the support helpers. The coverage is thin in several places, and the existing comments already describe behaviour that no assertion holds.

I start with the splashes. splashesTimeOut shows that screen -1 and screen 0 each move on by themselves on their 76th update, and that key 42 moves from screen 1 to the menu. The launch test presses -5 on every splash, but it runs through the emulator display and the game's own threads, and on the splashes it only checks that each select moves exactly one screen. No direct-controller test shows a key skipping screen -1 or screen 0 before its time is up.

I want a test that sends -5 on screen -1 after a few updates and expects 0, then sends -5 again and expects 1. After each key I assert the screen id, so a key that jumps two screens fails at once. Then I give screen 1 seventy-five updates and expect it to stay at 1. That pins down that the timer starts fresh on a skipped splash, just as splashesTimeOut shows it starting fresh after a timeout. A last -5 reaches 2.

On the menu, menuWrapsAndSelects checks one wrap: up from the first entry gives "退出游戏" and down from there gives back "开始游戏". Nothing checks the order of the entries in between, or that down from the last entry wraps. I plan a walk that uses config.items as the expected order. It presses -2 once per remaining entry and compares selected(game) with items[i] each time. One more -2 should land on items[0]. Then it presses -1 count times and expects items[count-1] down to items[0]. The tests name four entries, but the third entry opens screen 10, which is neither 帮助 nor 关于, so the menu has at least five, and down goes through items 1 up to count-1 and back to 0. Up then goes from count-1 down to 0 and ends on the first entry again. The walk must leave screenId at 2 and game.stopped false, because neither arrow may select.

I take the walk length from config.items rather than a fixed count of entries, so the test follows the menu text and does not guess its size. Only the order from config.items and the wrap are asserted. The first and last names are already pinned elsewhere.

The comment in menuWrapsAndSelects says -7 goes back with the highlight kept. Today this shows only indirectly: after -7, a select with 53 or -6 opens screen 10 again. After the final -7 back to screen 2, I can assert directly that selected(game) equals config.items[2]. The two 56 presses moved the highlight from the first entry to the third, and that entry opened screen 10. This assertion sits in the existing test and only adds a check.

The help test scrolls down with -2 until it stops at -246 and back with 50 until it stops at 0. It never asserts the offset before the first key, so it does not pin down that the page opens at its first line. I add an assertion of 0 right after the first paint. After the final -7 I also assert that the menu still highlights "帮助", the same kept-highlight rule seen from a second page.

Scrolling stops when a key is released, and this is not shown in the middle of the range. In the existing test the offset reads 0 after releaseKey( 50 ) and three more updates, but that is also the top limit, so a scroll that went on after release would read the same. I want a case in the middle. Pressing -2 for three updates gives -60 at 20 px per update from 0. After releaseKey and three more updates the offset must still be -60. Under a broken release that kept scrolling it would read -120.

The same test checks two more keys on the page. On the menu, 56 moves down, so on the help page I expect it to scroll down as -2 does. Two updates from -60 should give -100. -1 moves up on the menu and should scroll up here: one update from -100 gives -80. Both values stay well inside the range 0 to -246, so no limit hides the result. I release each key before pressing the next so that no two keys are held together.

The about test holds -2 for five updates and expects the offset to stay 0. A page that refused to scroll down but still scrolled up would pass it, although an up scroll from 0 would probably be clamped anyway. I extend it with a held 50 for five updates, again expecting 0. This mainly guards against a page that treats up as down.

The about page's back key has no test. The help test ends with -7 returning to screen 2, but the about test starts directly at entry screen 5. A test that enters it from the menu shows more. It chooses "关于", checks screen 5, paints and presses -7. Then it expects screen 2, "关于" still highlighted and the game not stopped. That last check matters because -7 on the menu itself stops the game. So a page that forwarded its back key twice would show up as a stopped game.

Reading the offset takes field( game.screens[ 0 ], "scrollOffset" ) each time. The new help and about cases read it five more times, so I add a small private helper that returns the same Object from field. Returning Object keeps assertEquals( -60, … ) working exactly as the existing boxed comparisons do. I use it in the new cases and in the about test. I leave the help test's own page variable alone, because its lines read fine as they are. The helper is an instance method because field is probably an instance helper of GameTestSupport, as it is called unqualified.

The file's opening comment names the screens but not the keys. With more tests depending on key meanings, I add a sentence listing them. -1 moves up. -2 and 56 move down. -5, 53 and -6 select. -7 leaves a page, or on the menu stops the game. All of these can be read from the existing assertions. The new help case also relies on -1 and 56 scrolling, which I state only in its own comment.

Nothing in the existing tests is loosened. Every current assertion stays, and the ones I add sit beside them. The support helpers are used only as they already are: newController, config, keys, updates, paint, choose, selected and field, along with pressKey, releaseKey, screens, screenId, items and stopped. No new import is needed.

@@ -3,7 +3,8 @@
  * GameMidlet put on the emulator's display, so its keys pass through the canvas and the game's own
  * threads, and it polls screenId. The other tests build a controller at a chosen entry screen and
  * drive it on the test thread. Screens -1, 0 and 1 lead to the menu, screen 2; 4 is the help page,
- * 5 the about page, and 10 is the page of the third menu entry.
+ * 5 the about page, and 10 is the page of the third menu entry. On the menu -1 moves up, -2 and 56
+ * move down, and -5, 53 and -6 select; -7 leaves a page or, on the menu itself, stops the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,24 @@
         assertEquals( 2, config.screenId );
     }
 
+    // A key skips each splash before its time is up, one screen per key
+    @Test
+    public void splashesSkipOnAKey()
+    {
+        GameController game = newController( -1 );
+        GameConfig config = config( game );
+        updates( game, 10 );
+        keys( game, -5 );
+        assertEquals( 0, config.screenId );
+        keys( game, -5 );
+        assertEquals( 1, config.screenId );
+        // The last splash starts its own timer, so 75 updates leave it shown.
+        updates( game, 75 );
+        assertEquals( 1, config.screenId );
+        keys( game, -5 );
+        assertEquals( 2, config.screenId );
+    }
+
     @Test
     public void menuWrapsAndSelects()
     {
@@ -83,6 +102,8 @@
         paint( game );
         keys( game, -7 );
         assertEquals( 2, config.screenId );
+        // Back on the menu the third entry is still highlighted.
+        assertEquals( config.items[ 2 ], selected( game ) );
         assertFalse( game.stopped );
         // -7 on the menu itself stops the game.
         keys( game, -7 );
@@ -98,6 +119,31 @@
         assertTrue( game.stopped );
     }
 
+    // Down steps through every entry in order and wraps to the first; up walks them back
+    @Test
+    public void menuWalksEveryEntryBothWays()
+    {
+        GameController game = newController( 2 );
+        GameConfig config = config( game );
+        int count = config.items.length;
+        assertEquals( config.items[ 0 ], selected( game ) );
+        for( int i = 1; i < count; i++ )
+        {
+            keys( game, -2 );
+            assertEquals( config.items[ i ], selected( game ) );
+        }
+        keys( game, -2 );
+        assertEquals( config.items[ 0 ], selected( game ) );
+        for( int i = count - 1; i >= 0; i-- )
+        {
+            keys( game, -1 );
+            assertEquals( config.items[ i ], selected( game ) );
+        }
+        // Walking never leaves the menu or stops the game.
+        assertEquals( 2, config.screenId );
+        assertFalse( game.stopped );
+    }
+
     // 帮助 scrolls while down or up is held, between its first line and its last page
     @Test
     public void helpPageScrollsToItsLimits()
@@ -108,6 +154,8 @@
         assertEquals( 4, config.screenId );
         GameScreen page = (GameScreen)game.screens[ 0 ];
         paint( game );
+        // The page opens at its first line.
+        assertEquals( 0, field( page, "scrollOffset" ) );
         game.pressKey( -2 );
         // Trace: 5 updates reach −100, 20 px per update.
         updates( game, 5 );
@@ -128,6 +176,30 @@
         paint( game );
         keys( game, -7 );
         assertEquals( 2, config.screenId );
+        assertEquals( "帮助", selected( game ) );
+    }
+
+    // 帮助 stops where it is when the key is released; 56 scrolls down and -1 up like the arrows
+    @Test
+    public void helpPageStopsOnReleaseAndTakesOtherKeys()
+    {
+        GameController game = newController( 2 );
+        choose( game, "帮助" );
+        paint( game );
+        game.pressKey( -2 );
+        updates( game, 3 );
+        assertEquals( -60, scrollOffset( game ) );
+        game.releaseKey( -2 );
+        updates( game, 3 );
+        assertEquals( -60, scrollOffset( game ) );
+        game.pressKey( 56 );
+        updates( game, 2 );
+        assertEquals( -100, scrollOffset( game ) );
+        game.releaseKey( 56 );
+        game.pressKey( -1 );
+        updates( game, 1 );
+        assertEquals( -80, scrollOffset( game ) );
+        game.releaseKey( -1 );
     }
 
     // 关于 stays put
@@ -139,6 +211,33 @@
         paint( game );
         game.pressKey( -2 );
         updates( game, 5 );
-        assertEquals( 0, field( game.screens[ 0 ], "scrollOffset" ) );
+        assertEquals( 0, scrollOffset( game ) );
+        game.releaseKey( -2 );
+        // Nor does a held up key move it.
+        game.pressKey( 50 );
+        updates( game, 5 );
+        assertEquals( 0, scrollOffset( game ) );
+        game.releaseKey( 50 );
+    }
+
+    // Back from 关于 returns to the menu with 关于 still highlighted, and does not stop the game
+    @Test
+    public void aboutPageReturnsToTheMenu()
+    {
+        GameController game = newController( 2 );
+        GameConfig config = config( game );
+        choose( game, "关于" );
+        assertEquals( 5, config.screenId );
+        paint( game );
+        keys( game, -7 );
+        assertEquals( 2, config.screenId );
+        assertEquals( "关于", selected( game ) );
+        assertFalse( game.stopped );
+    }
+
+    // The scroll offset of the page on show
+    private Object scrollOffset( GameController game )
+    {
+        return field( game.screens[ 0 ], "scrollOffset" );
     }
 }
